A learning record's detail screen groups entries under a header per record (name and creation time), and every group always lists all of its detail rows. With several long records the list gets very long, and there is no way to fold away a group you are done reading. Groups should optionally fold and unfold when their header is tapped. This must be an opt-in option that is off by default, so screens that don't enable it behave exactly as now. Loading fresh data should open every group again. Appending a page should keep whatever is already folded.

The adapter extends SectionedBaseAdapter. Each element of `data` is one section, and its `detail` array holds the rows. getCountForSection reads `detail` and returns its length. A section without a detail array gets 0 through the caught exception. getSectionHeaderView fills the name and created_at texts and does nothing else with the header. So the number of rows under a header depends only on the data. The adapter has no state of its own that could hide a section's rows, and the header never reacts to a tap.

The natural place to hide rows in a sectioned adapter is the row count. If getCountForSection returns 0 for a folded section, the list asks for no item views there and only the header remains. getItem and getItemView are only called for positions within the reported count, so they need no change. They keep reading `detail` directly, which is correct for open sections. I keep the folded state as a set of section indices in a HashSet<Integer>. I prefer this to a boolean flag stored on each JSONObject, because `data` is the caller's own array. setDataSource stores the caller's array without copying it, and getDataSource hands it back. Writing UI state into those objects would leak into what the activity reads back.

The feature has to be opt-in. Making every header clickable by default would change how existing screens behave. A clickable header row would also likely swallow taps that today reach the list's own item-click handling. So the adapter gets a collapsible flag that defaults to false. While it is false, getCountForSection answers exactly as before, because the set can only be filled through a toggle that the flag guards. Turning the option off also clears the set and refreshes, so no section stays stuck folded without any way to open it.

For the header tap I follow the pattern the file already uses for item clicks. OnImageItemClick and OnSoundItemClick are kept in a view's tag, created once, and refreshed with the current row's values on every bind. A recycled view then never acts on a stale row. The header listener works the same way, but it holds only the section index and calls back into the adapter to toggle. That makes it a non-static inner class instead of a static one. When I read the tag back I check its type with instanceof instead of casting blindly. Unlike the item sub-views, the header layout is the row view itself, and I don't want a foreign tag to throw a ClassCastException in the middle of binding. When the option is off, the header gets a null click listener. Setting any click listener makes a view clickable, so I also call setClickable(false). That returns a header recycled from an enabled state to a plain, non-clickable row.

Indices are the weak spot of an index-keyed set. setDataSource replaces the whole array, so index 2 may now mean a different record. I clear the set there and mention the reset in the existing comment above that assignment. addDataSource only appends with `put`, so existing sections keep their indices and the folded state stays valid across paging. The task asks for exactly this. toggleSection ignores indices outside 0 to getSectionCount() - 1, and it does nothing while the option is off, so a stray call can't fold a section that has no header to unfold it.

The public surface is small: a setter and getter for the option, isSectionCollapsed for callers that want to show state, toggleSection, and expandAll. expandAll returns early when nothing is folded, so it doesn't trigger a needless refresh. Each method that changes state calls notifyDataSetChanged, just as setDataSource and addDataSource do, so the list re-queries the counts straight away.

Take an example where section 0 has a `detail` array of three items. Today getCountForSection(0) returns 3 in every case. After the change, with the option left at its default, it still returns 3, and tapping the header does nothing because no listener is attached. With the option enabled, one tap on the header calls toggleSection(0), which adds 0 to the set and refreshes. getCountForSection(0) then returns 0 and only the header with its name and time stays. A second tap removes 0 and the count is 3 again.

For a second example, say sections 0 and 1 are loaded and section 1 is folded, and then addDataSource appends two more records. Sections 2 and 3 are open, and section 1 is still folded because its index did not move. If setDataSource then loads a fresh array, all sections are open again.

I considered keeping the state keyed on something in the record instead, such as the name plus created_at. That would survive a full reload. But the record objects carry no obvious unique id, and two records can share a name. The guarantee that a reload resets the view is simpler and easy to predict, and it fits how the screen probably uses setDataSource, namely for a first load or a refresh.

One thing still has to be checked on a device. The pinned-header widget probably draws the pinned copy of the current header itself, and taps on that floating copy may not be passed on to the view's click listener. Tapping the header in its normal place in the list goes through the ordinary row view, so that is where the feature is reliable. Also, once the rows of a section near the top are folded, the list shifts upward. That is expected.

A test should pin down several things. With the option at its default, getCountForSection matches the `detail` length and toggleSection has no effect. With the option on, a toggle folds a section to 0 rows and a second toggle restores the full length. Out-of-range toggles are ignored. setDataSource and setSectionsCollapsible(false) both clear every folded section. addDataSource keeps them. A section without `detail` still reports 0 whether folded or not.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ 学习记录详情
  */
@@ -38,6 +41,10 @@
     public Context context;
 
     private LayoutInflater mInflater;
+
+    // Sections whose detail rows are currently folded away under their header.
+    private Set<Integer> collapsedSections = new HashSet<Integer>();
+    private boolean sectionsCollapsible = false;
 
     public LearningRecordDetailAdapter(Context context) {
         this.context = context;
@@ -63,7 +70,50 @@
      */
     public void setDataSource(JSONArray list) {
         // Stores the caller's array without copying it; a null array makes getSectionCount throw.
+        // Folded sections are reset, since their indices referred to the previous array.
         this.data = list;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param collapsible 是否允许点击分组头折叠/展开该分组的记录，默认不允许
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return this.sectionsCollapsible;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Ignored while sections are not collapsible or
+     * when the section is out of range.
+     */
+    public void toggleSection(int section) {
+        if (!sectionsCollapsible || section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -113,6 +163,10 @@
 
     @Override
     public int getCountForSection(int section) {
+        // A folded section shows only its header.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         int count = 0;
         try {
             JSONObject obj = this.data.optJSONObject(section);
@@ -163,6 +217,21 @@
         @Override
         public void onClick(View v) {
             listener.onSound(v, url, name);
+        }
+    }
+
+    /**
+     * Kept in the header view's tag like the item click listeners, and refreshed with the current
+     * section on every bind.
+     */
+    class OnHeaderClick implements View.OnClickListener {
+        public int section;
+        public void setSection(int section) {
+            this.section = section;
+        }
+        @Override
+        public void onClick(View v) {
+            toggleSection(section);
         }
     }
 
@@ -310,6 +379,20 @@
         TextView timeTextView = (TextView) layout.findViewById(R.id.time);
         timeTextView.setText(createdAt);
 
+        if (sectionsCollapsible) {
+            Object tag = layout.getTag();
+            OnHeaderClick onHeaderClick = tag instanceof OnHeaderClick ? (OnHeaderClick) tag : null;
+            if (onHeaderClick == null) {
+                onHeaderClick = new OnHeaderClick();
+                layout.setTag(onHeaderClick);
+            }
+            onHeaderClick.setSection(section);
+            layout.setOnClickListener(onHeaderClick);
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+
         return layout;
     }
 
